Whenever playback resumes after an interruption, a transient loss of audio focus or a phone call, it always rewinds exactly two seconds. That works for a brief notification sound. After a call of several minutes, though, the listener has lost the thread and has to find their place by hand. The rewind on resume should grow with the length of the interruption, up to a sensible cap, so short blips still cost only two seconds. Resumes that the playback controller requests itself should follow the same rule, and the listener never rewinds more than about half a minute.

The handler has two paths that pause playback and later resume it. When the telephony callback reports ringing or off-hook, or focus changes to a transient loss (with or without duck permission), the handler pauses the shared controller if it is playing and sets resumeOnFocusGain. When the call goes idle, or focus comes back outside a call, it clears the flag and calls playback.seekBy(-2000), wrapped in a try that logs to "focusChange". Both resume sites hard-code the same two-second offset, and nothing records when the pause happened. The handler cannot tell a one-second beep from a ten-minute call, so it rewinds both by the same amount.

The fix has two parts. The handler has to note the time when it marks an interruption, and the resume has to turn the elapsed time into an offset. I will use SystemClock.elapsedRealtime() because it is monotonic. It does not jump when the user or the network changes the wall clock, which can easily happen during a call. That needs an import of android.os.SystemClock, which comes from the platform the file already builds against.

For the mapping I want something predictable and easy to test. The offset is two seconds plus five seconds for every whole minute of interruption, capped at thirty seconds. These become three int constants: MIN_RESUME_REWIND_MS is 2000, REWIND_PER_MINUTE_MS is 5000, and MAX_RESUME_REWIND_MS is 30000. I keep them as int because the existing call passes an int literal to seekBy. An int argument will still compile whether seekBy takes int or long. The conversion goes into a static package-private rewindFor(long), so a test can check it without a controller or a telephony service.

Some examples with real values. Under the current lines, a ten-second focus loss resumes with seekBy(-2000). So does a three-minute-twenty-second call, and so does a ten-minute one. Under the new lines, the ten-second loss gives 10000 / 60000 = 0 whole minutes, so the offset is still 2000. The 200000 ms call gives 3 whole minutes, so 2000 + 15000 = 17000 and seekBy(-17000). The ten-minute call would give 52000, which the cap cuts to 30000. Short interruptions behave exactly as they do today.

I could have put the timestamp and the arithmetic inline in all four places, but they already duplicate each other. The idle branch and the focus-gain branch carry identical try/catch blocks around seekBy, and the two pause branches each pause and set the flag. Adding timing to all four copies is where they would drift apart. So I pull them into pauseForInterruption() and resumeAfterInterruption(). Both call sites then reduce to a guard and one call. The inner PhoneCallListener can call the outer class's private methods through AudioFocusHandler.this, as it already does for the fields.

The timestamp lives in a new interruptedAt field. I keep it in step with resumeOnFocusGain by routing every change to the flag through setResumeOnFocusGain. When the flag goes from false to true, that method records the current time. Setting it to true again while it is already true keeps the earlier time. Setting it to false clears the time to 0. This matters for the controller too. We know that PlaybackController calls audioFocus.setResumeOnFocusGain(true) itself. With this rule, its interruptions are timed just like the handler's own, and the method signature and the flag value it sets stay the same. What that caller will notice is that the resume it asks for now rewinds by the elapsed-time rule rather than a flat two seconds. The task asks for exactly that.

Keeping the earliest time is also right for overlapping interruptions. Suppose a transient focus loss pauses playback and a call then rings. The ringing branch sets inCall, but playback.playing is already false, so it does not pause again and the first timestamp stands. The same holds when ringing turns into off-hook. Both states go through the same case, and the second one finds playback already paused. The full length of the interruption therefore counts from when the user actually stopped hearing the book. If focus returns mid-call, the existing inCall guard still blocks the resume. The idle branch then resumes with the whole span included.

resumeAfterInterruption works out the elapsed time before it clears the flag, because clearing it resets interruptedAt. If interruptedAt happens to be 0, the elapsed time is 0 and rewindFor returns the two-second minimum. rewindFor also treats any non-positive input as the minimum. It applies the cap before narrowing to int, so a huge elapsed value cannot overflow into a positive seek. The log tag and the message stay the same. I leave the permanent-loss case alone: it pauses and releases the players and does not touch the flag, as its comment says.

Two comments would become false and need mending. The file header promises a two-second rewind. It will instead describe the two-second base, the five seconds per whole minute, and the thirty-second cap. The comment in the idle branch names seekBy(-2000) and "two seconds". It will instead say the offset is negative and grows with the length of the call. Its remarks about a pending requested position and starting once the seek completes still hold, since that behaviour belongs to seekBy.

Tests should pin rewindFor at its edges. Inputs of 0 and any negative value give 2000, and 59999 still gives 2000. 60000 gives 7000, 200000 gives 17000, 360000 gives 30000, and anything larger stays at 30000. With a fake controller, a test should also check the ordering rule. Calling setResumeOnFocusGain(true) twice must not move the timestamp, and a transient loss followed by ringing and then idle must rewind according to the time since the focus loss, not since the ring.

To sum up, the new code keeps the public surface unchanged: the constructor, phoneListener and setResumeOnFocusGain all stay. It adds the import, the constants and timestamp field, the two helpers with rewindFor, and the updated comments. The only behaviour that changes is the size of the backwards seek on resume.

@@ -1,6 +1,7 @@
 /*
  * Pauses the shared PlaybackController when audio focus is lost or a phone call rings or goes
- * off-hook. It resumes playback with a two-second rewind once focus returns or the call ends.
+ * off-hook. It resumes playback once focus returns or the call ends, rewinding two seconds plus
+ * five seconds for every whole minute the interruption lasted, up to thirty seconds.
  * resumeOnFocusGain records that playback was interrupted rather than stopped, and inCall stops a
  * focus gain during a call from resuming playback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,16 +25,11 @@
         case TelephonyManager.CALL_STATE_IDLE:
           if (AudioFocusHandler.this.inCall) {
             AudioFocusHandler.this.inCall = false;
-            // Resuming goes through seekBy(-2000), which plays from two seconds before the current
-            // position, or from a pending requested position, and starts playback once the seek
-            // completes.
+            // Resuming goes through seekBy with a negative offset, which plays from that far before
+            // the current position, or from a pending requested position, and starts playback once
+            // the seek completes. The offset grows with the length of the call.
             if (AudioFocusHandler.this.resumeOnFocusGain) {
-              AudioFocusHandler.this.resumeOnFocusGain = false;
-              try {
-                AudioFocusHandler.this.playback.seekBy(-2000);
-              } catch (Exception e) {
-                Log.e("focusChange", e.toString());
-              }
+              AudioFocusHandler.this.resumeAfterInterruption();
             }
           }
           break;
@@ -40,8 +37,7 @@
         case TelephonyManager.CALL_STATE_RINGING:
           AudioFocusHandler.this.inCall = true;
           if (AudioFocusHandler.this.playback.playing) {
-            AudioFocusHandler.this.playback.pause();
-            AudioFocusHandler.this.resumeOnFocusGain = true;
+            AudioFocusHandler.this.pauseForInterruption();
           }
           break;
       }
@@ -59,6 +55,19 @@
 
   private boolean inCall;
 
+  /** Rewind applied when an interruption ends within its first minute. */
+  static final int MIN_RESUME_REWIND_MS = 2000;
+  /** Extra rewind for every whole minute the interruption lasted. */
+  static final int REWIND_PER_MINUTE_MS = 5000;
+  /** Upper bound on the rewind, however long the interruption lasted. */
+  static final int MAX_RESUME_REWIND_MS = 30000;
+
+  /**
+   * Start of the pending interruption, from SystemClock.elapsedRealtime(), while resumeOnFocusGain
+   * is set; 0 when no interruption is pending.
+   */
+  private long interruptedAt;
+
   public AudioFocusHandler(PlaybackController aPlayback) {
     this.playback = aPlayback;
     TelephonyManager tel = (TelephonyManager)aPlayback.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,12 +82,7 @@
     
       case AudioManager.AUDIOFOCUS_GAIN:
         if (this.resumeOnFocusGain & !this.inCall) {
-          this.resumeOnFocusGain = false;
-          try {
-            this.playback.seekBy(-2000);
-          } catch (Exception e) {
-            Log.e("focusChange", e.toString());
-          }
+          this.resumeAfterInterruption();
         }
         break;
         
@@ -92,14 +96,44 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         if (this.playback.playing) {
-          this.playback.pause();
-          this.resumeOnFocusGain = true;
+          this.pauseForInterruption();
         }
         break;
     }
   }
 
   public void setResumeOnFocusGain(boolean aFlag) {
+    if (aFlag && !this.resumeOnFocusGain) {
+      this.interruptedAt = SystemClock.elapsedRealtime();
+    } else if (!aFlag) {
+      this.interruptedAt = 0;
+    }
     this.resumeOnFocusGain = aFlag;
   }
+
+  private void pauseForInterruption() {
+    this.playback.pause();
+    this.setResumeOnFocusGain(true);
+  }
+
+  private void resumeAfterInterruption() {
+    long elapsed = this.interruptedAt > 0 ? SystemClock.elapsedRealtime() - this.interruptedAt : 0;
+    this.setResumeOnFocusGain(false);
+    try {
+      this.playback.seekBy(-rewindFor(elapsed));
+    } catch (Exception e) {
+      Log.e("focusChange", e.toString());
+    }
+  }
+
+  /**
+   * Returns how far to rewind, in milliseconds, after an interruption that lasted interruptedMs.
+   */
+  static int rewindFor(long interruptedMs) {
+    if (interruptedMs <= 0) {
+      return MIN_RESUME_REWIND_MS;
+    }
+    long rewind = MIN_RESUME_REWIND_MS + (interruptedMs / 60000) * REWIND_PER_MINUTE_MS;
+    return (int) Math.min(rewind, MAX_RESUME_REWIND_MS);
+  }
 }
